The mood corner tests follow one path each, so some everyday behaviour goes unchecked. Nothing shows that a mood sent from the corner later appears under today in the calendar, that each emotion's draft survives when another emotion's note is dropped or sent, or that editing the older of a day's two moods leaves the newer one alone. Please cover these three cases and keep every existing check. The calendar test should also confirm the list order before editing and that an edit creates no extra record. If the server refuses a prepared mood, the test should say so immediately.

The calendar test does a lot before it reaches the behaviour it is about. It posts two moods to the stub server inside a loop, opens the corner, taps through the calendar to the month and then to today, and defines a local lambda for reading the day list. Only then does it edit and delete. All of that lives in the test body, so any other test that needs a prepared day would have to copy roughly twenty lines.

That probably explains why the day list is exercised in one way only. The test taps row 0, which its comment identifies as the later entry, and never opens row 1. If saving an edit always wrote to the newest record of the day, the test would still pass, because the newest record is the one it edits.

The second gap lies between sending and listing. The send test ends once `EmtFragment` is shown again, while the calendar test prepares its moods by posting them itself. So the two halves are checked separately, and nothing checks that a mood written in the app reaches the day list. A wrong emotion or a missing note in that chain could fall between the two tests.

The third gap is about drafts. The existing tests look up `fw2` after a send and `fw1` after "Don't save", each with only one draft in Room. If dropping a note cleared every draft instead of its own, `assertNull(FeelCornerDaoUtil.query("fw1"))` would still hold. Only a second draft that has to survive can tell those two behaviours apart.

I start by moving the shared steps into private helpers. `saveMood` posts one mood with the current user's token, `openToday` goes from a new corner to today's list, `moods` returns the texts of that list in order, and `writeNote` opens the note of the selected emotion and types into it. The alternative is to extend the calendar test with more steps, but it already covers listing, editing and deleting, and a failure early in a longer test would hide everything after it.

`saveMood` also closes a small hole in the setup. Today the response is closed without looking at its status, and the comment there says so. If the server refused a post, the first sign would be a failed wait for the month or the day list, which points at the wrong screen. With `use` and a check on `isSuccessful`, the response is still closed and the failure reads "mood not saved" at the line that caused it.

In the calendar test I compare texts rather than counting rows. Now the wait accepts any two entries, because the condition is `rows().size == 2`. For a list of "Sunny morning" followed by "Quiet" that condition is true, and the test goes on to tap the wrong row. With the new condition, `moods(day) == listOf("Quiet", "Sunny morning")`, the same list is rejected with "no day list". The order is not a new demand, since the comment beside the tap already relies on newer moods coming first.

I also pin the number of records after the edit. The test already requires "Quiet, then rain" to be the first record on the server, but a save that added a third record and left the old "Quiet" behind could satisfy that. `assertEquals(2, feels().length())` rules it out. The existing comparison of the day list stays, only read through `moods`.

For the older entry, I prepare the same two moods, tap row 1 and wait for "Sunny morning" to appear in the edit field before changing it to "Sunny morning, then wind". Suppose the edit went to the newest record instead: the list would hold "Sunny morning, then wind" and "Sunny morning", and the expected set with "Quiet" would not match. On the server I look for two records, one of them still "Calm" with "Quiet", so that the emotion is checked together with the note.

I compare that day list as a set on purpose. The file's header says that the first record is the one most recently saved or edited, so editing the older mood may move it on the server, and I don't know whether the day list follows that order or the time of creation. This case is about which mood changes, so it shouldn't fix an ordering rule that the present tests don't state. The calendar test keeps its strict order, where both rules give the same result.

The send-and-list case picks row 1, sends "A long walk helped", waits for the animation and for `EmtFragment`, and then calls `openToday`. The list must contain exactly that one text, and tapping it must open the edit screen with "Calm" and the same note. `openToday` builds a new activity, so the list can't simply be something the first activity still holds in its views.

The draft case keeps "Quiet" under `fw2`, then opens a new corner and types "Sunny morning" for the preselected emotion, whose draft the existing test already checks under `fw1`. After "Don't save", `fw1` must be gone and `fw2` must still hold "Quiet". Then the preselected emotion's note is written again and sent, with the same two expectations and exactly one record on the server. At the end, opening Calm's note must show "Quiet", which proves the screen reads the right draft and not only that the row exists in Room.

Between those steps I open the corner again with `openCorner` rather than continue on the create screen that comes back. I don't know whether that screen reloads its emotions when it returns, and tapping row 1 too early would make the test flaky. `openCorner` already waits until there are enough rows, and it replaces `emt`, so `confirm` and the `shown` lookups work on the newest activity. The header comment needs to say this, because until now it describes only a direct call to `openCorner`.

What still has to be checked is that `signInAs` accepts the additional numbers as new accounts with no moods or drafts. That is probably so, given that the existing tests each use their own number and expect empty results. The new cases follow that pattern, with a separate number for each, so they don't depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Drives the mood corner of EmtActivity under Robolectric against the stub server, checking the
  * screens, the Room drafts and the "feel" records the server keeps. Each test signs in first, then
- * calls openCorner, which builds the activity and stores it in emt; confirm and the shown lookups
+ * calls openCorner, directly or through openToday; it builds the activity and stores it in emt, and
+ * a second call replaces that with a new activity. confirm, writeNote and the shown lookups
  * depend on that, so openCorner must come before them. feels() reads the records of the signed-in
  * token, and its first object is the mood most recently saved or edited. Drafts are looked up in
  * Room through FeelCornerDaoUtil by emotion id.
@@ -77,6 +78,37 @@
         popup.descendants().filterIsInstance<TextView>().first { it.text == text }.performClick()
     }
 
+    /** Posts a mood straight to the stub server with the signed-in user's token; fails if the server refuses it. */
+    private fun saveMood(emotion: String, text: String) {
+        val body = JSONObject().put("emotionid", emotion).put("content", text).toString()
+        val request = Request.Builder().url(server.baseUrl() + "EmotionMaster/PostSaveFeelWhat").header("accessToken", UserManager.user.accessToken)
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "mood not saved" } }
+    }
+
+    /** Opens the note of the emotion selected in create and types text into it; the note is left open. */
+    private fun writeNote(create: EmtFeelCreateFragment, text: String): EmtFeelFinishFragment {
+        create.binding.mStartBtn.performClick()
+        val write = emt.shown<EmtFeelFinishFragment>()
+        write.binding.mEditText.setText(text)
+        return write
+    }
+
+    /** Opens a new corner and goes through the calendar to today's list; today needs at least one mood. */
+    private fun openToday(): EmtFeelDayListFragment {
+        openCorner().binding.toolbarRightImg.performClick()
+        val cal = emt.shown<EmtFeelCalFragment>()
+        check(idleUntil { (cal.binding.mRecyclerView.adapter as BaseQuickAdapter<*, *>).data.size == 1 }) { "no month" }
+        cal.binding.mRecyclerView.clickRow(0)
+        // Each month row holds its own RecyclerView of days; its first day is today.
+        cal.binding.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.mRecyclerView).clickRow(0)
+        return emt.shown<EmtFeelDayListFragment>()
+    }
+
+    /** The notes in the day list, from top to bottom. */
+    private fun moods(day: EmtFeelDayListFragment) =
+        (day.binding.mRecyclerView.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<EmtFeelListByDayItem>().map { it.content }
+
     /** Pick an emotion, write a note (kept as a draft in Room until sent), send it; the corner closes after its animation. */
     @Test
     fun recordTodaysMood() {
@@ -101,6 +133,24 @@
         // Sending removes the draft.
         assertNull(FeelCornerDaoUtil.query("fw2"))
         emt.shown<EmtFragment>()
+    }
+
+    /** A mood sent from the corner is today's only entry when the corner is opened anew, and opens for editing with its note. */
+    @Test
+    fun sentMoodIsListedUnderToday() {
+        signInAs("13900000323")
+        val create = openCorner()
+        create.binding.mRecyclerView.clickRow(1)
+        writeNote(create, "A long walk helped").binding.mStartBtn.performClick()
+        emt.shown<EmtFeelAnimFragment>()
+        emt.shown<EmtFragment>()
+
+        val day = openToday()
+        assertTrue(idleUntil { moods(day) == listOf("A long walk helped") })
+        day.binding.mRecyclerView.clickRow(0)
+        val edit = emt.shown<EmtFeelEditFragment>()
+        assertTrue(idleUntil { edit.binding.mNameTv.text.toString() == "Calm" })
+        assertEquals("A long walk helped", edit.binding.mEditText.text.toString())
     }
 
     /** Leaving the note asks whether to keep it: "Save" keeps the draft for next time, "Don't save" drops it; nothing is sent. */
@@ -126,29 +176,46 @@
         assertEquals(0, feels().length())
     }
 
+    /** Each emotion has its own draft: dropping or sending one emotion's note leaves the other's for next time. */
+    @Test
+    fun draftsAreKeptPerEmotion() {
+        signInAs("13900000324")
+        var create = openCorner()
+        create.binding.mRecyclerView.clickRow(1)
+        writeNote(create, "Quiet").binding.mTitleView.leftImg.performClick()
+        confirm(emt.getString(R.string.edit_empty_remind_save))
+        emt.shown<EmtFeelCreateFragment>()
+
+        // No row is tapped here, so the note belongs to the preselected emotion, "fw1".
+        writeNote(openCorner(), "Sunny morning").binding.mTitleView.leftImg.performClick()
+        assertEquals("Sunny morning", FeelCornerDaoUtil.query("fw1")?.content)
+        confirm(emt.getString(R.string.edit_empty_remind_not_save))
+        emt.shown<EmtFeelCreateFragment>()
+        assertNull(FeelCornerDaoUtil.query("fw1"))
+        assertEquals("Quiet", FeelCornerDaoUtil.query("fw2")?.content)
+
+        writeNote(openCorner(), "Sunny morning").binding.mStartBtn.performClick()
+        emt.shown<EmtFeelAnimFragment>()
+        assertNull(FeelCornerDaoUtil.query("fw1"))
+        assertEquals("Quiet", FeelCornerDaoUtil.query("fw2")?.content)
+        assertEquals(1, feels().length())
+        emt.shown<EmtFragment>()
+
+        create = openCorner()
+        create.binding.mRecyclerView.clickRow(1)
+        create.binding.mStartBtn.performClick()
+        assertEquals("Quiet", emt.shown<EmtFeelFinishFragment>().binding.mEditText.text.toString())
+    }
+
     /** The calendar shows today; its two moods are listed, one is edited, then the whole day is deleted. */
     @Test
     fun calendarDayListEditAndDelete() {
         signInAs("13900000331")
-        // Two moods are posted straight to the stub server with the user's token, "fw1" before
-        // "fw2", so the day holds one "Calm" entry.
-        for ((emotion, text) in listOf("fw1" to "Sunny morning", "fw2" to "Quiet")) {
-            val body = JSONObject().put("emotionid", emotion).put("content", text).toString()
-            val request = Request.Builder().url(server.baseUrl() + "EmotionMaster/PostSaveFeelWhat").header("accessToken", UserManager.user.accessToken)
-                .post(body.toRequestBody("application/json".toMediaType())).build()
-            // The response is closed to free its body; its status is not checked.
-            OkHttpClient().newCall(request).execute().close()
-        }
-        openCorner().binding.toolbarRightImg.performClick()
-        val cal = emt.shown<EmtFeelCalFragment>()
-        check(idleUntil { (cal.binding.mRecyclerView.adapter as BaseQuickAdapter<*, *>).data.size == 1 }) { "no month" }
-        cal.binding.mRecyclerView.clickRow(0)
-        // Each month row holds its own RecyclerView of days; its first day is today.
-        cal.binding.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.mRecyclerView).clickRow(0)
-
-        val day = emt.shown<EmtFeelDayListFragment>()
-        val rows = { (day.binding.mRecyclerView.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<EmtFeelListByDayItem>() }
-        check(idleUntil { rows().size == 2 }) { "no day list" }
+        // "fw1" is saved before "fw2", so the day holds one "Calm" entry and it is the later one.
+        saveMood("fw1", "Sunny morning")
+        saveMood("fw2", "Quiet")
+        val day = openToday()
+        check(idleUntil { moods(day) == listOf("Quiet", "Sunny morning") }) { "no day list" }
         // Row 0 is the later entry, "Quiet", because the day list puts newer moods first.
         day.binding.mRecyclerView.clickRow(0)
         val edit = emt.shown<EmtFeelEditFragment>()
@@ -159,7 +226,8 @@
         emt.shown<EmtFeelDayListFragment>()
         // After the edit the entry keeps its place ahead of "Sunny morning", and the server
         // returns it first.
-        assertTrue(idleUntil { rows().map { it.content } == listOf("Quiet, then rain", "Sunny morning") })
+        assertTrue(idleUntil { moods(day) == listOf("Quiet, then rain", "Sunny morning") })
+        assertEquals(2, feels().length())
         assertEquals("Quiet, then rain", feels().getJSONObject(0).getString("Content"))
 
         // The title's right button deletes the whole day once it is confirmed with OK.
@@ -169,4 +237,26 @@
         assertEquals(0, feels().length())
         assertTrue(idleUntil { (calAgain.binding.mRecyclerView.adapter as BaseQuickAdapter<*, *>).data.isEmpty() })
     }
+
+    /** Editing the older of two moods changes that one only; the newer keeps its emotion and note. */
+    @Test
+    fun editingTheOlderMoodLeavesTheNewer() {
+        signInAs("13900000332")
+        saveMood("fw1", "Sunny morning")
+        saveMood("fw2", "Quiet")
+        val day = openToday()
+        check(idleUntil { moods(day) == listOf("Quiet", "Sunny morning") }) { "no day list" }
+        day.binding.mRecyclerView.clickRow(1)
+        val edit = emt.shown<EmtFeelEditFragment>()
+        assertTrue(idleUntil { edit.binding.mEditText.text.toString() == "Sunny morning" })
+        edit.binding.mEditText.setText("Sunny morning, then wind")
+        edit.binding.mStartBtn.performClick()
+        emt.shown<EmtFeelDayListFragment>()
+        // Compared as a set: this case is about which mood changes, not where it is listed.
+        assertTrue(idleUntil { moods(day).toSet() == setOf("Quiet", "Sunny morning, then wind") })
+        val records = feels()
+        val saved = (0 until records.length()).map { records.getJSONObject(it) }.map { it.getString("Name") to it.getString("Content") }
+        assertEquals(2, saved.size)
+        assertTrue(saved.contains("Calm" to "Quiet"))
+    }
 }
